In the collapsed comment footer, the bold and theme-coloured part of the count label is correct only when the label text begins with the number and writes it as plain digits. If a wording or translation puts words before the number, the styling lands on those words. If the number has grouping separators, part of it stays unstyled. The whole number should be emphasised wherever the text places it, and a label that does not contain the count should have no emphasis. Label texts, colours, the icon and the toggle must stay as they are.

The collapsed footer with a positive count builds its label from `community_detail_comment_footer_count_show`, wraps the text in a `SpannableStringBuilder` and puts two spans on it, one bold and one in the theme's main colour. Both spans start at 0 and end at `commentMoreCount.toString().length`. The code therefore never looks at the text it styles. It assumes that the number is the first thing in the label and that it is written exactly as `toString()` writes it.

The comment above the builder admits this: the formatted text must begin with the number, or the styling lands on other characters. That is a condition on a string resource, and nothing in the code enforces it. Someone who rewords the label or adds a translation works in a resource file, where this rule is probably not stated. The mistake would raise no exception; it would only put the emphasis on the wrong characters.

Take a count of 12 and a label that reads "댓글 12개 더보기". The present lines compute an end of 2, so the spans cover 0 to 2, which is the word "댓글", and the number stays plain. The second assumption fails separately. With a count of 1234 and a label that reads "1,234개", the end is 4, so "1,23" is emphasised and the final "4" is not. I do not know that the current resource has either form, and that still has to be checked, but the code should not depend on the answer.

The smallest repair would be `indexOf(commentMoreCount.toString())` on the label. That handles the first example, but it finds nothing in "1,234개", and for a count of 2 it would match inside an unrelated "12" earlier in the text. Another way is markup or a placeholder marker in the resource, but that moves the rule into every translation and needs changes outside this class. Formatting the number separately and passing it in as a string is risky too, because the resource probably uses an integer placeholder, which would reject a string.

So I look for whole numbers in the finished text and pick the one whose value equals the count. A pattern describes a number as a run of digits, optionally continued by a grouping separator that is directly followed by more digits. For each match, `findCountRange` drops the separators, parses the remaining digits with `toIntOrNull` and compares the result with the count. The first match that agrees supplies the range. Comparing values rather than characters is what makes "1,234" and 1234 the same number.

With these lines, "댓글 12개 더보기" and a count of 12 give the range 3..4, so the spans run from 3 to 5 and cover exactly "12". "1,234개" with 1234 gives 0..4, so the spans run from 0 to 5 and cover the whole number. A label that already begins with plain digits, such as "12개", still gets spans from 0 to 2, so it looks the same as it does today. `IntRange.last` is inclusive while the end argument of `setSpan` is exclusive, which is why the end is `range.last + 1`.

Other numbers in the label need care. In a text such as "2페이지 12개" with a count of 12, the match "2" parses to 2 and is passed over, and "12" is chosen. If the count's value appears twice, the first occurrence is styled. A digit run too long for an `Int` makes `toIntOrNull` return null, which never equals the count, so it is skipped without an exception. A full stop or comma after the number is not swallowed, because a separator counts only when a digit follows it.

Locale formatting is the reason for `\p{Nd}` rather than a plain ASCII digit class. Formatting an integer can produce the digits of the current locale, and both `isDigit` and `toIntOrNull` accept those, so such a number is still recognised by its value. The separator set holds the comma, the full stop, the no-break space, the narrow no-break space and the Arabic thousands separator. I leave the ordinary space out, because it would join two separate numbers that merely stand next to each other.

If the label does not contain the count at all, `findCountRange` returns null and no span is set. Today the first characters would be emphasised regardless, which is meaningless in that case. Plain text is the honest result, and the label is still assigned to `commentMoreCountTv` either way, so the footer never loses its text. Inside the lookup block, both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour still comes from `themeColorMain` through the binding.

The pattern belongs in a private companion object, because it is constant and a view holder binds repeatedly; there is no reason to compile it for each label. The lookup is a private function beside the label code, and `CommunityDetailAdapter`, which creates this holder for `ItemType.COMMENT_FOOTER`, needs no change. The file header and the KDoc on the label function should also say that the number is styled wherever the text places it, and the old warning about the resource text has to go, since it would no longer be true.

A test should pin the span positions rather than only the text. It should cover a label that starts with the number, one with words in front, one with a grouped number, one with a different number before the count, and one without the count, where no bold or colour span may exist. In the styled cases, the two spans should have equal start and end positions. The tap handler should still send `CommentMoreToggled` with the inverse of the bound state, since nothing in its lines changes.

@@ -2,7 +2,8 @@
  * Draws the footer under the comment list, which switches between showing all comments and the
  * collapsed view, and sends the requested toggle back through the event listener. bind keeps the
  * footer data and picks the icon and the label. The click handler reads the kept data to send the
- * opposite of the current state, so a tap before any bind sends nothing.
+ * opposite of the current state, so a tap before any bind sends nothing. The count in the collapsed
+ * label is emphasised wherever the resource text places it.
  */
 package com.mitedex.community.ui.detail.holder
 
@@ -43,50 +44,48 @@
 
     /**
      * Three cases: when all comments are shown the hide label is used; when collapsed with a
-     * positive count the count label is used with the number styled; when collapsed with zero or a
-     * negative count the plain show label is used.
+     * positive count the count label is used with the number styled wherever the text places it;
+     * when collapsed with zero or a negative count the plain show label is used.
      */
     private fun updateMoreCommentText(commentFooterData: CommentFooterData) {
         if (commentFooterData.isShowAllComments) {
             binding.commentMoreCountTv.setText(R.string.community_detail_comment_footer_count_hide)
         } else {
             if (commentFooterData.commentMoreCount > 0) {
-                // Both spans run from 0 to the digit count of commentMoreCount, so 12 gives the
-                // range 0 to 2. The formatted resource text must therefore begin with the number,
-                // or the styling lands on other characters. EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge unstyled.
+                // The number may stand anywhere in the formatted resource text and may contain
+                // grouping separators, so its range is looked up in the text itself.
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
                 val spannableString = SpannableStringBuilder(
                     StringUtils.getString(
                         R.string.community_detail_comment_footer_count_show,
                         commentFooterData.commentMoreCount
                     )
                 )
-                // 숫자 부분이 bold
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    commentFooterData.commentMoreCount.toString().length, // 현재 숫자이므로 length 로 체크
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The color is resolved from the themeColorMain attribute through the binding, so
-                // it follows the current theme instead of a fixed color resource.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ColorUtils.getAttributeColor(
-                            binding,
-                            R.attr.themeColorMain
-                        )
-                    ), // 숫자 색은 테마 메인 색이다
-                    0,
-                    commentFooterData.commentMoreCount.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                findCountRange(spannableString, commentFooterData.commentMoreCount)?.let { range ->
+                    val end = range.last + 1
+                    // 숫자 부분이 bold
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The color is resolved from the themeColorMain attribute through the binding,
+                    // so it follows the current theme instead of a fixed color resource.
+                    val countColor = ColorUtils.getAttributeColor(binding, R.attr.themeColorMain) // 숫자 색은 테마 메인 색이다
+                    spannableString.setSpan(ForegroundColorSpan(countColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 binding.commentMoreCountTv.text = spannableString
             } else {
                 binding.commentMoreCountTv.text = StringUtils.getString(R.string.community_detail_comment_footer_show)
             }
         }
     }
+
+    /**
+     * Returns the range of the first number in [label] whose value is [count], including its
+     * grouping separators, or null when the label does not contain the count. Numbers are compared
+     * by value, so "1,234" matches 1234 and a count of 2 does not match inside "12".
+     */
+    private fun findCountRange(label: CharSequence, count: Int): IntRange? =
+        NUMBER_PATTERN.findAll(label)
+            .firstOrNull { match -> match.value.filter { it.isDigit() }.toIntOrNull() == count }
+            ?.range
 
     override fun initViews() {
         binding.root.setOnSingleClickListener {
@@ -97,4 +96,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A run of digits of any script. A grouping separator (comma, full stop, no-break space,
+         * narrow no-break space, Arabic thousands separator) belongs to it only before a digit.
+         */
+        val NUMBER_PATTERN = Regex("""\p{Nd}+(?:[,.\u00A0\u202F\u066C]\p{Nd}+)*""")
+    }
 }
